When agent startup fails part-way, the agent is left half-started. If the transfer manager is already started and a later step throws, the manager keeps running. Nothing records which step failed, so the monitoring methods report as if the agent were up. Calls made before startup, or after a failed one, end in a bare NullPointerException, and stopping such an agent fails the same way. Startup failures should name the failing step, should not leave a running manager behind, and later calls and status queries should explain why no manager exists.

Today onStart creates a ClientTransferManager, assigns it to the field, starts it, runs beforeInit, calls init, and then fetches the global login URL, the same-domain SSO info and the server charset. None of this is guarded. onStart declares no checked exceptions, so whatever escapes is a RuntimeException or an Error. If init throws, for example, the exception propagates with nothing added. The manager has already been started and stays started, and the field still points at it. The agent is in a state nobody asked for.

That half-started state shows up in the monitoring methods. isSocketAlive and currentSocketStatus only treat a null manager as "not there". They forward to a manager that was started but never initialised, so a failed agent can look alive. Nothing anywhere remembers that startup failed, or at which step, so an operator reading currentSocketStatus gets no hint of the cause.

The transfer path has a different gap. Both doTransfer overloads call straight through the field, and the comment on the first one admits that the field is null until onStart runs. Calling doTransfer before start therefore throws a NullPointerException with no message. onStop has the same problem: it calls clientTransferManager.stop() unconditionally. The agent is built from AgentFactory through the plain constructor, so there is a real window between construction and onStart in which both calls fail that way.

My plan has three parts. onStart tracks which step it is in. On any RuntimeException it records the step and the cause, logs them, stops the manager, clears the field and rethrows the same exception. Callers see the same exception type they see today, and the agent is left cleanly "not started" rather than half-started. I keep the field assignment before beforeInit, as now. The co-app notices and the login URL, SSO and charset fetches probably go through doTransfer themselves, so the manager has to be reachable while those steps run.

For teardown, a small private helper takes the manager out of the field, nulls the field, and calls stop inside its own try. A failure in stop is logged but not allowed to replace the original startup exception. That matters most when start() itself threw, because stopping a manager that never fully started may fail too. The original cause is what the caller needs to see.

Clearing the field has consequences elsewhere, and that is why the other places change too. After a failed start, onStop would now hit the null case that previously arose only if onStart had never run. So onStop checks for null, logs a warning that includes the recorded failure if there is one, and returns. The two doTransfer overloads go through a private accessor. When the field is null, it throws an IOException whose message says why the manager is missing. Both overloads already declare IOException, so existing callers that handle transfer failures catch this without changes. A NullPointerException would have slipped past them. I use IOException rather than ClientTransferException because IOException has a plain message constructor I can rely on.

One message builder feeds both the accessor and the monitoring methods. With no recorded failure it yields exactly "clientTransferManager is null!", the text currentSocketStatus returns today. After a failure it appends " Start failed at ", then the step name, a colon and the cause's toString. currentSocketStatus therefore keeps its current text for a never-started agent and becomes informative only after a failed start. isSocketAlive still returns false when the manager is null, and its log line now uses the same description. The old text was "clientTransferManager==null! so just return false.". It becomes the description followed by " so just return false.".

The recorded failure lives in a volatile String field. Monitoring calls probably come from a thread other than the one running onStart, so volatile makes sure they see the latest value. onStart resets the field to null at its beginning, so a later successful start does not keep reporting an old failure. I considered storing the Throwable itself, but a string is all the monitoring methods need, and it avoids holding a stack trace and whatever objects it references.

beforeInit gets its own handling. Its comment promises that all three notices are sent together, in order, or none are. That is only true for the shouldNotifyIdsToAddCoApp check. If the group-sync notice throws after the add-co-app notice went out, IDS has received one of the three. I track which notice is being sent, log the failing notice together with the fact that the remaining ones were skipped, and rethrow. I also fix the comment so it no longer claims all-or-nothing. The failure is then logged twice: once with the precise notice here, once in onStart as the co-app phase. I accept that, because beforeInit is protected and may be overridden, so onStart cannot know the individual notices.

I also considered catching failures in the three fetch steps and carrying on. That would swallow exceptions that propagate today and change how AgentBase presumably treats a failed start. So every step, the fetches included, tears down and rethrows. A start that throws is a start that failed.

Take the case where init throws new IllegalStateException("x"). Today the exception propagates, and the manager stays started and assigned. currentSocketStatus returns whatever the manager reports, and doTransfer calls into the uninitialised manager. With the new code, the manager is stopped and the field is null. The log says the start failed at "init transfer manager". currentSocketStatus returns "clientTransferManager is null! Start failed at init transfer manager: java.lang.IllegalStateException: x". doTransfer throws an IOException whose message begins "Cannot transfer request, " followed by that same text. The caller of onStart still receives the original IllegalStateException.

In the second case, doTransfer is called on a freshly constructed agent. Today that is a NullPointerException with no message. Afterwards it is an IOException reading "Cannot transfer request, clientTransferManager is null!". onStop on such an agent now logs a warning and returns instead of throwing.

Tests should cover these cases. First, a manager whose init throws: after onStart rethrows, the manager's stop must have been called, getClientTransferManager must return null, and currentSocketStatus must contain the phase name. Second, doTransfer before onStart must throw IOException. Third, onStop on an unstarted agent must not throw. Fourth, a stop failure during teardown must not mask the original exception. Fifth, a successful onStart after a failed one must clear the recorded failure. The queue-size methods and the session-id counters are untouched.

@@ -24,21 +24,59 @@
 
 	private ClientTransferManager clientTransferManager;
 
+	/**
+	 * Step and cause of the last failed onStart, or null if the last start did not fail.
+	 */
+	private volatile String startFailure;
+
 	public AgentV2(String cfgFile) throws IdMException {
 		super(cfgFile);
 	}
 
 	/**
-	 * Needs onStart to have run first, because until then the manager field is null.
+	 * Needs onStart to have run first, because until then the manager field is null. Without a
+	 * manager an IOException explains why it is missing.
 	 */
 	protected TransferResult doTransfer(byte[] request) throws IOException,
 			ClientTransferException {
-		return clientTransferManager.doTransfer(request);
+		return requireTransferManager().doTransfer(request);
 	}
 
 	protected TransferResult doTransfer(byte[] request, String nodeKey) throws IOException,
 			ClientTransferException {
-		return clientTransferManager.doTransfer(request, nodeKey);
+		return requireTransferManager().doTransfer(request, nodeKey);
+	}
+
+	private ClientTransferManager requireTransferManager() throws IOException {
+		ClientTransferManager manager = clientTransferManager;
+		if (manager == null) {
+			throw new IOException("Cannot transfer request, " + describeMissingManager());
+		}
+		return manager;
+	}
+
+	private String describeMissingManager() {
+		String failure = startFailure;
+		return failure == null ? "clientTransferManager is null!"
+				: "clientTransferManager is null! Start failed at " + failure;
+	}
+
+	/**
+	 * Records the failed step, stops the half-started manager and clears the field. A failure
+	 * while stopping is only logged so that the original cause still reaches the caller.
+	 */
+	private void abortStart(String phase, RuntimeException cause) {
+		startFailure = phase + ": " + cause;
+		LOG.error("AgentV2 start failed at " + phase + ", stopping clientTransferManager.", cause);
+		ClientTransferManager manager = clientTransferManager;
+		clientTransferManager = null;
+		if (manager != null) {
+			try {
+				manager.stop();
+			} catch (RuntimeException stopError) {
+				LOG.error("Failed to stop clientTransferManager after start failure at " + phase, stopError);
+			}
+		}
 	}
 
 
@@ -48,33 +86,61 @@
 	protected void onStart() {
 		// The manager is created here rather than in the constructor, so it exists only once the
 		// agent starts. beforeInit sits between start and init, so the group notices go out before
-		// the manager's init call.
+		// the manager's init call. If any step fails, the manager is stopped and cleared again,
+		// the failing step is recorded for the status methods, and the exception is rethrown.
+		startFailure = null;
 		clientTransferManager = new ClientTransferManager(this);
-		clientTransferManager.start();
-		
-		beforeInit();
-		
-		clientTransferManager.init();
-		getGlobalLoginUrl();
-        //获取IDS上出现的同一级域名Agent初始化信息
-		getSameDomainSSOInfoFromIDS();
-		getIdmServerCharset();
+		String phase = "start transfer manager";
+		try {
+			clientTransferManager.start();
+			
+			phase = "notify IDS of co-app group";
+			beforeInit();
+			
+			phase = "init transfer manager";
+			clientTransferManager.init();
+			phase = "fetch global login URL";
+			getGlobalLoginUrl();
+	        //获取IDS上出现的同一级域名Agent初始化信息
+			phase = "fetch same-domain SSO info";
+			getSameDomainSSOInfoFromIDS();
+			phase = "fetch IdM server charset";
+			getIdmServerCharset();
+		} catch (RuntimeException e) {
+			abortStart(phase, e);
+			throw e;
+		}
 	}
 
     /**
      * IDS成组负载均衡方案中，通知IDS端当前Agent同组Agent应用成员信息
      */
     protected void beforeInit() {
-        // All three notices are sent together, in this order, or none are sent.
+        // All three notices are sent together, in this order, only if the co-app check passes.
+        // If one fails, the remaining ones are skipped, the failing notice is logged and the
+        // exception is rethrown.
         if (shouldNotifyIdsToAddCoApp()) {
-            notifyIdsToAddCoApp();
-            notifyIdsToConfigGroupSync();
-            notifyIdsToConfigUserSync();
+            String notice = "add co-app";
+            try {
+                notifyIdsToAddCoApp();
+                notice = "config group sync";
+                notifyIdsToConfigGroupSync();
+                notice = "config user sync";
+                notifyIdsToConfigUserSync();
+            } catch (RuntimeException e) {
+                LOG.error("Failed to notify IDS to " + notice + ", remaining co-app notices skipped.", e);
+                throw e;
+            }
         }
     }
 
     protected void onStop() {
-        clientTransferManager.stop();
+        ClientTransferManager manager = clientTransferManager;
+        if (manager == null) {
+            LOG.warn("onStop called but nothing to stop: " + describeMissingManager());
+            return;
+        }
+        manager.stop();
     }
 
     public ClientTransferManager getClientTransferManager() {
@@ -84,7 +150,7 @@
     public boolean isSocketAlive() {
         boolean ret;
         if (clientTransferManager == null) {
-            LOG.error("clientTransferManager==null! so just return false.");
+            LOG.error(describeMissingManager() + " so just return false.");
             ret = false;
         } else {
             ret = clientTransferManager.isSocketAliveNow();
@@ -105,7 +171,7 @@
     }
     
     public String currentSocketStatus(){
-        return clientTransferManager == null ? "clientTransferManager is null!" : clientTransferManager.currentSocketsStatus();
+        return clientTransferManager == null ? describeMissingManager() : clientTransferManager.currentSocketsStatus();
     }
     
     public int getTimeoutedSessionIdSize(){
